Inflating a stepper into a container that already holds one gives back a binding to the earlier stepper's amount text and buttons. The new views appear on screen, but nothing drives them, and the first stepper gets the second one's listeners and amount. We want to be able to put several steppers in the same parent, with each inflate call returning a binding to the views that call added. The binding's root should remain the parent, and inflating into a parent without a stepper, or binding an existing view, should work as it does now.

The trouble comes from two steps in inflate that do not know about each other. It inflates component_stepper into the parent, which attaches the new views there, and then calls bind(parent). bind looks up each of the three IDs with ViewBindings.findChildViewById over the whole parent. Every stepper uses the same three IDs, and that lookup returns the first view it meets with a given ID. So once a parent holds one stepper, a second inflate adds its views and then binds to the older ones.

A concrete case makes it plain. Suppose the layout contributes three direct children, which the header comment suggests when it says the views go directly into the parent. The first inflate into an empty parent leaves children 0 to 2, and the binding points at those. The second inflate leaves children 0 to 5, yet amountView, stepperMinus and stepperPlus again come from 0 to 2. A caller that sets the second binding's amount to 7 overwrites the first stepper's text, and the second stepper on screen never changes. Nothing throws, because every lookup succeeds.

The information needed to do this right is available only in inflate: the number of children before the layout goes in. New views are appended, so everything from that index on belongs to this call. I therefore take parent.getChildCount() before inflating and let the lookups start there. In the example the count is 0 for the first call and 3 for the second, so the second binding searches children 3 to 5 and gets its own text and buttons. A third stepper would start at 6, by the same rule.

I could instead wrap each stepper in a container of its own and bind against that. It would isolate the IDs neatly, but the header states that the binding's root is the parent itself, and an extra level would change both getRoot and the layout the parent sees. Giving the views fresh IDs after inflation is no better, since any code that looks them up by their resource ID would stop finding them. Narrowing the search leaves the view tree and the root alone.

The public bind has to keep its meaning. The Stepper component calls StepperBinding.bind(this) and then uses the two buttons and amountView, so that signature and its search over all of the view's children must stay. I move the body into a private bindFrom that also takes the first child index, and bind passes 0. For index 0 the lookup still delegates to ViewBindings.findChildViewById, so I do not have to reproduce how the library treats a view that is not a ViewGroup. Only a later index goes through my own loop.

That loop asks each child from the starting index on for the ID with findViewById, which covers the child itself as well as anything beneath it. This matters because I do not want to depend on whether the layout puts its buttons straight into the parent or inside a row of its own; both shapes work. The cast to ViewGroup is safe because only inflate supplies a non-zero index, and its parameter is already a ViewGroup. A short comment should say so, since bindFrom itself accepts any View.

One kind of parent needs care: a custom container that overrides addView and passes new children on to an inner container. Its own child count then does not grow, and starting from the old count would search nothing and fail where the call succeeds today. If the count has not increased, I fall back to index 0 and search the whole parent as before. Several steppers in such a container still resolve to the first one. That is a remaining limit, but no worse than the present behaviour, and inflate cannot tell in general where such a container puts things.

Existing children that are not steppers do not disturb anything. Take a parent with a single heading that uses none of the three IDs: the count goes from 1 to 4 under the same assumption, the search starts at 1, and it finds the same views as today. The missing-ID path also stays intact, because each lookup still assigns id first and breaks out of missingId on null. It becomes a little stricter in a useful way: if the freshly added views lacked an ID, an older stepper could no longer mask that.

The header comment has to follow. It describes inflate as binding with the parent as root, which remains true, but it should now say that a parent may hold several steppers and that inflate binds the ones it has just added. It is also worth stating that bind on such a parent takes the first match, so nobody expects it to pick a later stepper.

A test should inflate twice into one LinearLayout and check that the two bindings share no views, that both roots are the parent, and that setting the second amount leaves the first text alone. Further cases should cover a parent with an unrelated child in front, a parent whose addView forwards to an inner container, and bind on a parent with two steppers, which must still return the first one's views.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a stepper's amount text and its minus and plus buttons. inflate adds the
  * layout's views directly into the given parent and then binds with the parent as root, so the
- * binding's root is the parent itself. bind alone can wrap any view that already holds the three
- * children, and throws with the missing ID otherwise.
+ * binding's root is the parent itself. A parent may hold several steppers: inflate binds the views
+ * it has just added, not those of an earlier one. bind alone can wrap any view that already holds
+ * the three children, and throws with the missing ID otherwise; among several steppers it takes
+ * the first match for each ID.
  */
 package binding;
 
@@ -12,7 +14,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,23 +53,30 @@
 
   @NonNull
   public static StepperBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // Binds to the views found in the children of rootView from index firstChild on. Earlier children
+  // may belong to another stepper with the same IDs.
+  @NonNull
+  private static StepperBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     // A failed lookup breaks out with id naming the view that was not found.
     missingId: {
       id = R.id.stepper_amount;
-      TextView amountView = ViewBindings.findChildViewById(rootView, id);
+      TextView amountView = findChildFrom(rootView, firstChild, id);
       if (amountView == null) {
         break missingId;
       }
 
       id = R.id.stepper_minus;
-      ImageButton stepperMinus = ViewBindings.findChildViewById(rootView, id);
+      ImageButton stepperMinus = findChildFrom(rootView, firstChild, id);
       if (stepperMinus == null) {
         break missingId;
       }
 
       id = R.id.stepper_plus;
-      ImageButton stepperPlus = ViewBindings.findChildViewById(rootView, id);
+      ImageButton stepperPlus = findChildFrom(rootView, firstChild, id);
       if (stepperPlus == null) {
         break missingId;
       }
@@ -82,8 +93,30 @@
     // Fails early with a message naming the argument, before a null parent reaches the inflater or
     // bind.
     Objects.requireNonNull(parent, "parent");
+    int childrenBefore = parent.getChildCount();
     // With a non-null parent and no attach flag, LayoutInflater attaches the inflated views to it.
     inflater.inflate(R.layout.component_stepper, parent);
-    return bind(parent);
+    // The new views follow the existing children. A parent that passes them on to an inner container
+    // keeps its own count, so then the whole parent is searched.
+    int firstAdded = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+    return bindFrom(parent, firstAdded);
+  }
+
+  // Looks for id in the children of rootView from index firstChild on, and in all views below them.
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a later index, and its root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
